Douban search results are hard to diagnose when they come back short or odd. Today the search only logs each song it returns. When a channel's playlist request comes back empty, that channel is skipped with no trace. Parse failures go to printStackTrace instead of the Android log. Nothing shows how many channels were tried, how many songs were matches and how many were fillers. Nothing says where a broken playlist stopped being read. The search should write a short, consistent trail under the existing log tag covering each of these points. Results must stay exactly the same.

The class turns a Douban channel search into at most num songs. getSearchList parses the channel list, fetches each channel's playlist through Tools.HttpGet, and hands the text to setPlayList. setPlayList keeps songs whose title or artist contains the query and sets the others aside in list. Set-aside songs fill the gap afterwards if fewer than num matched. The only log output is one Log.i per returned song, under the tag "SearchMusicThread", printing its _id and name.

That output answers "what came back" but not "why". The gaps sit in specific places.

When Tools.HttpGet returns null, the `if(musicjson != null)` check simply skips the channel. A search that tried five channels and reached one looks the same in the log as a search that had one channel.

Both catch blocks call e.printStackTrace(). On Android that goes to System.err, not to the tagged log the rest of the class uses. It also says nothing about which channel or which song was being read.

In setPlayList, a JSONException on one song abandons the remaining songs of that playlist. That is the current behaviour, and I keep it. Today, though, there is no record of it.

Finally, the per-song lines do not separate matches from fillers. Both print the same "douban--------" format. Telling whether a search really found anything means counting ids by hand.

I want the log to tell that story without touching the results. I add a TAG constant holding the same "SearchMusicThread" string, so existing log filters still catch everything. I leave the existing per-song Log.i lines as they are, since people may grep for that exact text. Beside them I add:
- a start line with the query, num, listsize and the length of the response text,
- the number of channels found,
- one line per fetched channel giving its position, id, the matches it added and the running total against num,
- a warning for each channel whose playlist request returned null, including the URL,
- a line after the channel loop with channels fetched and failed, songs examined, matches, and fillers available,
- a note when filling starts,
- a final summary of songs returned split into matches and fillers.
getSearchUrl also logs the URL it builds, because the single-argument URLEncoder.encode depends on the platform charset. Seeing the encoded query is the quickest way to spot a charset problem.

The counters need somewhere to live across the two methods. setPlayList is private and already shares state through fields: net_List_Size, list, music and channelId. So I add four private int fields for channels fetched, channels failed, songs examined and match count, with a comment saying they serve diagnostics only. They are reset at the top of getSearchList next to list_Play.clear(). Passing them as parameters or returning a result object from setPlayList would change the shape of a method whose job has nothing to do with logging. Fields follow the file's own pattern.

The match count needs care. After the filler block, net_List_Size counts matches plus fillers, so it cannot tell the two apart. I could snapshot it just before the filler block, but an exception thrown inside the channel loop would then skip the snapshot and leave the summary claiming zero matches. Instead I set matchCount = net_List_Size right after every setPlayList call. setPlayList catches its own JSONException. The only throws inside the channel loop that reach the outer catch come from jsonArray.get or getString("id") at the top of an iteration, and at that point net_List_Size has not moved since the last update. The summary runs after the try/catch, so it prints on the error path too. Fillers are reported as list_Play.size() minus matchCount. That holds because list_Play was cleared at the start and every add to it in either method comes with exactly one increment of net_List_Size.

For the broken-playlist case, setPlayList declares a local songIndex = -1 before its try and sets it to j at the top of each song. The catch then logs channelId together with either "before any song" or the song index. The first case covers invalid JSON or a missing "song" array. The second says the playlist broke at that song and the rest of the channel was skipped. Both catches switch from printStackTrace to Log.e with the throwable, so the stack trace still gets recorded, now under the tag. Behaviour after the catch is the same: setPlayList returns, and getSearchList falls through to return list_Play.

One edge case: info can be null. The start line guards against that with a ternary, so logging it cannot throw. new JSONObject(info) then behaves exactly as it does today. I do not change that, because callers may rely on the current outcome. Likewise, a negative num still makes the channel loop run over every channel, since `net_List_Size != num` never becomes false there. The new channel lines show this plainly as a total climbing past num, which is more useful than quietly correcting it here.

Take an example with query "love", num 10, listsize 5 and two channels. HttpGet returns null for the first. The second channel's playlist has 20 songs, 3 of which contain "love". Today the log holds three "douban--------" lines with ids 5 to 7, then seven with ids 8 to 14. There is no hint that a channel failed or that seven of the ten are fillers.

With the change, that search produces:
- a start line with num=10 and listsize=5, then "found 2 channels",
- a warning for the first channel's id with its playlist URL,
- "channel 2/2 ... 3 matches, total 3/10", since the break at num is never reached and all 20 songs are examined,
- "1 fetched, 1 failed, 20 songs examined, 3 matches, 17 fillers available",
- "only 3 of 10 matches, filling from 17 non-matching songs",
- the same ten per-song lines as today,
- "10 songs returned, 3 matches and 7 fillers".
The returned list, its ids and its order are identical.

A second example is a playlist body with no "song" key. Today that prints a bare stack trace to System.err and the channel contributes nothing. Now it logs "playlist broken before any song" for that channel id, with the exception attached. The channel still contributes nothing, and the search goes on to the next channel exactly as before.

A test for this should pin down the invariants rather than the wording. It should feed a search JSON and stub the playlist fetch, probably through a test seam around Tools.HttpGet, which still has to be checked. It should then assert that the returned list is unchanged against the current code for matches only, fillers, a null playlist response and a malformed playlist. Under Robolectric's shadow log it can also assert that the summary's match and filler counts add up to the returned size, and that a warning appears once per null response.

@@ -23,6 +23,7 @@
 public class DoubanSearchMusic{
     private static final String DoubanFM_getSearchChannelUrl = "http://douban.fm/j/explore/search?start=0&limit=10&query=";
 	private static final String DoubanFM_getPlayListUrl = "http://douban.fm/j/mine/playlist?type=n&from=mainsite&channel=";
+	private static final String TAG = "SearchMusicThread";
 	
 	private String query = "";
     private String channelId = "";
@@ -30,6 +31,14 @@
     private List<MusicInfo> list_Play;
     private MusicInfo music;
     private int net_List_Size = 0;
+    /**
+     * Diagnostic counters for the last getSearchList call. They are reset at its start, only
+     * written to the log and never affect the returned songs.
+     */
+    private int channelsFetched = 0;
+    private int channelsFailed = 0;
+    private int songsSeen = 0;
+    private int matchCount = 0;
     private List<MusicInfo> list ;	
     
     /**
@@ -58,6 +67,7 @@
     	StringBuffer url = new StringBuffer(DoubanFM_getSearchChannelUrl);
         // The single-argument URLEncoder.encode uses the platform default charset.
         url.append(URLEncoder.encode(query));
+        Log.d(TAG, "douban search url for query \"" + query + "\": " + url);
         
         return url.toString();
     }
@@ -69,11 +79,18 @@
 	public List<MusicInfo> getSearchList(String info, int listsize) {
 		list_Play.clear();
 		list = new ArrayList<MusicInfo>();
+		channelsFetched = 0;
+		channelsFailed = 0;
+		songsSeen = 0;
+		matchCount = 0;
+		Log.d(TAG, "douban search start: query=\"" + query + "\" num=" + num + " listsize=" + listsize
+				+ " response length=" + (info == null ? "null" : String.valueOf(info.length())));
 
         try {
         	JSONObject jsonObjects = new JSONObject(info);
 			JSONObject data = jsonObjects.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("channels");
+			Log.d(TAG, "douban search found " + jsonArray.length() + " channels");
 			
 			net_List_Size = 0;
  			// Each channel costs one blocking HTTP GET, and the loop stops fetching channels once
@@ -86,11 +103,24 @@
                 url.append(channelId);
         	    String musicjson = Tools.HttpGet(url.toString());
         	    if(musicjson != null){
+			         channelsFetched++;
+			         int before = net_List_Size;
 			         setPlayList(musicjson, listsize);
+			         matchCount = net_List_Size;
+			         Log.d(TAG, "douban channel " + (i + 1) + "/" + jsonArray.length() + " id=" + channelId
+			                 + ": " + (net_List_Size - before) + " matches, total " + net_List_Size + "/" + num);
+        	    }else{
+			         channelsFailed++;
+			         Log.w(TAG, "douban channel " + channelId + ": no playlist response from " + url);
         	    }
 			}
+ 			Log.d(TAG, "douban channels done: " + channelsFetched + " fetched, " + channelsFailed
+ 					+ " failed, " + songsSeen + " songs examined, " + net_List_Size + " matches, "
+ 					+ list.size() + " fillers available");
  			// fill up with non-matching songs when too few matches were found
  			if(net_List_Size < num){
+ 				Log.d(TAG, "douban only " + net_List_Size + " of " + num + " matches, filling from "
+ 						+ list.size() + " non-matching songs");
  				for(int i = 0; i < list.size(); i++){
  					music = list.get(i);
  					// Fillers continue the id sequence. With listsize 5, num 10 and 3 matches (ids
@@ -103,16 +133,22 @@
  				}
 			} 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "douban search response could not be parsed for query \"" + query + "\"", e);
 		}
+		Log.i(TAG, "douban search done for \"" + query + "\": " + list_Play.size() + " songs returned, "
+				+ matchCount + " matches and " + (list_Play.size() - matchCount) + " fillers");
 		return list_Play;
 	}
 	
 	private void setPlayList(String info, int size) {
+		int songIndex = -1;
 		try {			
 			JSONObject jsonObjects = new JSONObject(info.toString());
             JSONArray jsonArray = jsonObjects.getJSONArray("song");  
+            Log.d(TAG, "douban channel " + channelId + " playlist has " + jsonArray.length() + " songs");
             for (int j = 0; j < jsonArray.length(); j++) {
+			    songIndex = j;
+			    songsSeen++;
 			    JSONObject temp = (JSONObject) jsonArray.get(j);
 			    music = new MusicInfo();
 			    music.type = 3;
@@ -136,7 +172,8 @@
 			    if(net_List_Size == num)break;
             }
 		} catch (JSONException e) { 
-			e.printStackTrace();
+			Log.e(TAG, "douban channel " + channelId + " playlist broken "
+					+ (songIndex < 0 ? "before any song" : "at song " + songIndex + ", later songs of this channel skipped"), e);
         }
 	}
 }
